The save-complete card does not adapt properly to the window it is shown in. It always asks for a height of 360dp with full inner spacing, so in a short window the lower button can be squeezed or cut off. With windowMode 1, the gaps around the title and buttons are whatever the layout or an earlier mode left behind, so the same window can look different each time.

Make the card fit the height available, giving up spacing before content, and make the gaps depend only on the current window. Windows tall enough for the full card should otherwise look as they do today.

I start from what initLayout does with height. It sets layoutParams.height to DensityUtil.dp2px(360) after all the branches, so neither the folded case, nor windowMode 1, nor the ordinary case has any say in it. Nothing there looks at how tall the window is. On a tall screen that is harmless, but this method also serves windowed modes, where a height well under 360dp plus margins is quite possible.

The second weakness is the spacing. The folded branch sets the margins of the title and both buttons, and the ordinary branch sets them by orientation, but windowMode 1 sets none of them. The Javadoc says so openly: the spacing stays as set by the layout or a previous call. The look therefore depends on history. Coming from a landscape pass leaves 30, 45, 24 and 18dp, while coming from a portrait pass leaves 40, 40, 34 and 29dp.

Both belong to one purpose, because they meet in a short window. If only the height is reduced, the gaps still claim their full size and the bottom button pays for it. The parent, which is a RelativeLayout judging by the params cast, may already squeeze an oversized child, and in that case the present result is exactly that: a shorter card with unshortened gaps. So the height and the spacing have to be decided together.

A window at windowMode 1, portrait and 380dp tall shows it. Today the card asks for 360dp and has 28dp margins above and below, 416dp in all, which is 36dp too much. The gaps are whatever was there before. Under the new lines the available height is 380 minus 56, or 324dp, and the missing 36dp comes out of the 143dp of roomy spacing. The scale is 107/143, about 0.75, which at one pixel per dp gives gaps of 29, 29, 25 and 21.

The ordinary case must not move. Take a portrait window 800dp tall and suppose the margin dimension is 20dp. The space left is 760dp, the minimum picks 360dp, nothing is missing, and the scale is exactly 1. The gaps come out at 40, 40, 34 and 29dp, the same numbers the portrait branch sets now. A folded device with enough height also keeps those four numbers whatever its orientation, since its branch picks the roomy set outright.

For windowMode 1 I need a rule for the gaps, and the natural one is the orientation test that the ordinary branch already uses. I move that test out one level, so it covers both unfolded cases. This is a visible difference: the gaps in that mode now come from code instead of from the layout or an earlier call, and their horizontal margins become 0 as in the other modes. A third set of numbers just for this mode would be a design choice that nothing here supports.

The two sets of gaps are worth naming once they are chosen in one place and applied in another. I keep them as small int arrays in a fixed order: title top, check now top, sure top, sure bottom. Today the roomy numbers are written out twice, in the folded branch and in the portrait branch, and the local called sureLayoutParams actually belongs to the check-now view. Having the ids next to the values removes that trap as well.

For the window height I read screenHeightDp from the resources configuration, the same object the orientation check consults. The alternative is to measure the decor view, but on a first start it may not be laid out yet and would report nothing useful. screenHeightDp can be undefined, and then I keep the full height, which is what happens today. The margins come straight from layoutParams, so each branch's own choice is respected without repeating the 28dp or the dimension resources.

Shrinking in proportion seems better than switching to the landscape set whenever the window is short. The landscape set totals 117dp against 143dp, so it saves only 26dp, and the example above already needs 36. Proportional scaling also avoids a sudden jump in the gaps while a window is resized. I am assuming that the title and the buttons stack vertically, so that the four gaps add up; the stacked top and bottom margins make that probable, but the layout resource should be checked.

There are limits at the extremes. Once the missing height exceeds the total spacing, the scale stops at 0 and the content itself starts to lose room; spacing cannot solve that, and a scrolling layout would be a separate piece of work. The height is also held at 0 or above, because negative values in layout params carry special meanings: -1 is match parent and -2 is wrap content. An absurdly small window should not accidentally ask for the whole parent.

There is also a detail in how margins are applied. The present lines change the child params in place and only call setLayoutParams on baseLayout. When the method runs again on a view that is already laid out, a nested container that receives the same measure spec may reuse its cached result and ignore the new margins. The button params are LinearLayout params, so such a container probably exists. Writing the params back on each view requests a layout from there upward, which makes repeated calls dependable.

A test should pin the heights on both sides of the limit: at windowMode 1, a 416dp window keeps the full 360dp card and the full gaps, and a 380dp one gives 324dp with the reduced gaps. It should also run a landscape pass followed by a portrait pass at windowMode 1 and expect the same margins as a fresh portrait pass. A landscape window 320dp tall with 20dp margins is a good third case: the card becomes 280dp and the gaps 9, 14, 7 and 5 at one pixel per dp. Rounding is always down, so the gaps never exceed the space left for them.

@@ -4,7 +4,8 @@
  * four-argument constructor or, when the fragment manager recreates the fragment through the empty
  * constructor, from onAttach, while filePath and canCancel are carried across through the saved
  * state. onCreateView inflates the view, onViewCreated stores the window and wires the buttons,
- * and initLayout sizes the card. initLayout runs on onStart and again whenever the multi-window
+ * and initLayout sizes the card and its inner spacing to fit the window. initLayout runs on
+ * onStart and again whenever the multi-window
  * helper reports a mode change; configuration changes ask the helper to re-check.
  */
 package com.syrotro.dialog;
@@ -40,6 +41,13 @@
 
 public class FileSaveCompletePadDialog extends DialogFragment implements ActivityMultiWindowHelper.MultiWindowModeListener {
 
+    private static final int CARD_HEIGHT_DP = 360;
+    /**
+     * Spacing sets in dp, each in the order title top, check now top, sure top, sure bottom.
+     */
+    private static final int[] ROOMY_SPACING_DP = {40, 40, 34, 29};
+    private static final int[] TIGHT_SPACING_DP = {30, 45, 24, 18};
+
     /**
      * Set once, by the constructor or by onAttach, and used for device and layout checks in
      * initLayout.
@@ -107,18 +115,15 @@
     /**
      * Chooses card width, margins and inner spacing in three cases: a folded device (narrowed
      * further for a portrait phone layout), windowMode 1, which spans the full width with 28dp top
-     * and bottom margins, and otherwise the normal width with tighter spacing in landscape.
-     * windowMode 1 leaves the title and button spacing as set by the layout or a previous call.
-     * Height is 360dp in every case, and the window is made full-width and centered.
+     * and bottom margins, and otherwise the normal width. Spacing is tighter in landscape unless
+     * the device is folded. Height is 360dp, or less with reduced spacing when the window is too
+     * short for that, and the dialog window is made full-width and centered.
      */
     protected void initLayout(int windowMode) {
         int widthPixel;
+        int[] spacing;
+        // Uses baseLayout, which initView assigns, so initView must have run before this.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
-        // Reads views from rootView and uses baseLayout, which initView assigns, so initView must
-        // have run before this.
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.yozo_id_file_save_complete_title).getLayoutParams();
-        LinearLayout.LayoutParams sureLayoutParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.yozo_id_file_save_complete_check_now).getLayoutParams();
-        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.yozo_id_file_save_complete_sure).getLayoutParams();
         if (DeviceInfo2.isFolded(activity)) {
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_width);
             widthPixel = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_margin);
@@ -128,9 +133,7 @@
                 widthPixel = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_nex_dialog_margin);
                 layoutParams.setMargins(widthPixel, widthPixel, widthPixel, widthPixel);
             }
-            titleParams.setMargins(0, DensityUtil.dp2px(40), 0, 0);
-            sureLayoutParams.setMargins(0, DensityUtil.dp2px(40), 0, 0);
-            btnParams.setMargins(0, DensityUtil.dp2px(34), 0, DensityUtil.dp2px(29));
+            spacing = ROOMY_SPACING_DP;
         } else {
             if (windowMode == 1) {
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -139,18 +142,17 @@
                 layoutParams.width = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_width);
                 widthPixel = getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_normal_dialog_margin);
                 layoutParams.setMargins(widthPixel, widthPixel, widthPixel, widthPixel);
-                if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-                    titleParams.setMargins(0, DensityUtil.dp2px(30), 0, 0);
-                    sureLayoutParams.setMargins(0, DensityUtil.dp2px(45), 0, 0);
-                    btnParams.setMargins(0, DensityUtil.dp2px(24), 0, DensityUtil.dp2px(18));
-                } else {
-                    titleParams.setMargins(0, DensityUtil.dp2px(40), 0, 0);
-                    sureLayoutParams.setMargins(0, DensityUtil.dp2px(40), 0, 0);
-                    btnParams.setMargins(0, DensityUtil.dp2px(34), 0, DensityUtil.dp2px(29));
-                }
-            }
-        }
-        layoutParams.height = DensityUtil.dp2px(360);
+            }
+            // Applies to windowMode 1 as well, so no spacing is carried over from an earlier call.
+            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+                spacing = TIGHT_SPACING_DP;
+            } else {
+                spacing = ROOMY_SPACING_DP;
+            }
+        }
+        int fullHeight = DensityUtil.dp2px(CARD_HEIGHT_DP);
+        layoutParams.height = fitCardHeight(fullHeight, layoutParams.topMargin + layoutParams.bottomMargin);
+        applySpacing(spacing, fullHeight - layoutParams.height);
         baseLayout.setLayoutParams(layoutParams);
         // The attributes are modified in place and then written back with setAttributes so the new
         // width and gravity take effect.
@@ -158,6 +160,46 @@
         padding.width = WindowManager.LayoutParams.MATCH_PARENT;
         padding.gravity = Gravity.CENTER;
         window.setAttributes(padding);
+    }
+
+    /**
+     * Returns the full height, or what the window leaves between the card's margins if less.
+     */
+    private int fitCardHeight(int fullHeight, int verticalMargins) {
+        int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight;
+        }
+        int available = DensityUtil.dp2px(windowHeightDp) - verticalMargins;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(fullHeight, available));
+    }
+
+    /**
+     * Takes the missing height out of the spacing in proportion, so the text and buttons keep
+     * their room until the spacing is used up.
+     */
+    private void applySpacing(int[] spacingDp, int missingHeight) {
+        int total = 0;
+        for (int dp : spacingDp) {
+            total += DensityUtil.dp2px(dp);
+        }
+        float scale = Math.max(0, total - missingHeight) / (float) total;
+        int[] pixels = new int[spacingDp.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (int) (DensityUtil.dp2px(spacingDp[i]) * scale);
+        }
+        setVerticalMargins(R.id.yozo_id_file_save_complete_title, pixels[0], 0);
+        setVerticalMargins(R.id.yozo_id_file_save_complete_check_now, pixels[1], 0);
+        setVerticalMargins(R.id.yozo_id_file_save_complete_sure, pixels[2], pixels[3]);
+    }
+
+    private void setVerticalMargins(int viewId, int top, int bottom) {
+        View view = rootView.findViewById(viewId);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        // Written back so the view's own parent is measured again with the new margins.
+        view.setLayoutParams(params);
     }
 
     protected void initView() {
